The ad-blocking statistics header reads the blocked-ad count, the saved traffic and the saved time only once, when it is built. If ads keep being blocked while the settings screen stays alive, or the same header is shown again later, it keeps showing the old totals, and the count kept for sharing stays stale too. The only way to update it is to build a new header. The header should be able to show current totals on request, and should bring itself up to date whenever it is shown again, with the same formatting and units as today.

Today the constructor does everything in one pass. It inflates the layout, looks up five TextViews into local variables, reads getAdBlockedCount, getAdSaveTraffic and getAdSaveTime from AppConfig, scales the traffic into B, KB, M or G, divides the time by 1000, formats both with DecimalFormat("0.0") and pushes the results through Html.fromHtml into the views. The last thing it does is attach an AdBlockShareListener to the share button. Because the TextViews are locals, nothing outside the constructor can reach them again, and the class comment says so outright: a new instance is needed to show updated totals.

The need comes from the settings screen staying around. Ad blocking runs while the user browses, so the AppConfig totals keep growing, but the header keeps the numbers it read at construction. The blockedCount field has the same problem. AdBlockShareListener keeps a final reference to this view, and it probably reads blockedCount when the user shares, so a stale header would share a stale number.

I want to keep the computation exactly as it is and make it repeatable. I will promote the five TextViews to private fields and move everything from the first setText down to the last Html.fromHtml call into a public refresh() method. The constructor still inflates, sets the background and looks up the views. Then it calls refresh() and attaches the share listener. I considered keeping the listener line inside the moved block, but then every refresh would allocate a fresh AdBlockShareListener and replace the old one. The listener only needs the view reference, so it belongs in the constructor. I also keep the original order there: the texts and blockedCount are filled before the listener is built, in case the listener's constructor reads anything from the view.

A public method alone still means every screen has to remember to call it. So I will also override onAttachedToWindow to call super and then refresh(). A header that is detached and re-added, or whose screen is shown again, then picks up current totals without any caller change. On the first attach this reads AppConfig a second time right after the constructor did. That costs five getter calls and some string formatting, which I accept for a header view. I rejected doing this from a listener on AppConfig, because that would need API this class does not use today and would tie the view's lifetime to a global object.

Moving the code keeps its correctness. TrafficSize is created fresh inside the moved block, so each refresh starts from an empty value and unit, and the traffic <= 0 branch still resets it to 0 and "B". DecimalFormat is also created inside the block. The comment about the plain bottomCount text being replaced by the formatted count still holds, because both setText calls move together in the same order.

Some examples. With a saved traffic of 1536 bytes and a saved time of 2500, the constructor shows 1.5 with unit KB and 2.5 for the time, both before and after the change. Now suppose the count is 3 at construction and AppConfig later reports 5. Today topCount keeps showing 3 and blockedCount stays 3 until the header is rebuilt. With the change, calling refresh() or re-attaching the view rewrites topCount to 5, reformats bottomCount through ad_block_count_format with 5, and sets blockedCount to 5. If the stored traffic is reset to 0 between refreshes, the unit goes from KB back to B and the value shows 0.0, because the whole size calculation runs again.

The boundary behaviour stays as the inline comment describes. The comparisons remain strictly greater than 1, so 1048576 bytes still shows 1024.0 KB after a refresh, just as it does at construction. Nothing about the string resources or the HTML rendering changes.

The class comment has to change. It currently says the view is filled once in the constructor and that nothing refreshes the texts, and both statements become false. I will rewrite it to say the view is filled in the constructor, again on each attach, and on every refresh() call, and that blockedCount is updated along with the texts. The description of the formatting stays as it is.

Callers stay compatible. Both constructors keep their signatures. blockedCount stays a package-visible int, so AdBlockShareListener's constructor and its topView field still compile and get the same view. The only new surface is the public refresh() method, plus the fact that re-attaching the view now refreshes it.

A test should pin down a few things. Construct the view with known AppConfig values, change those values, and check that the texts stay the same until refresh() is called, then match the new values, including the unit switch when traffic crosses from KB to M. It should check that blockedCount follows the refresh. It should also check that detaching and re-attaching the view has the same effect, and that calling refresh() twice in a row with unchanged values leaves identical texts.

@@ -1,10 +1,10 @@
 /*
- * Inflates the ad-blocking statistics header and fills it once, in the constructor, from
- * AppConfig. It shows the blocked-ad count, the traffic saved scaled to B, KB, M or G, and the
- * saved time divided by 1000. The numbers go through DecimalFormat("0.0") into string resources
- * that are rendered with Html.fromHtml. The share button gets an AdBlockShareListener built on
- * this view, and blockedCount stays package-visible after construction. Nothing refreshes the
- * texts later, so a new instance is needed to show updated totals.
+ * Inflates the ad-blocking statistics header and fills it from AppConfig in the constructor,
+ * again each time the view is attached to a window, and on every call to refresh(). It shows the
+ * blocked-ad count, the traffic saved scaled to B, KB, M or G, and the saved time divided by
+ * 1000. The numbers go through DecimalFormat("0.0") into string resources that are rendered
+ * with Html.fromHtml. The share button gets an AdBlockShareListener built on this view, and
+ * blockedCount stays package-visible and is updated together with the texts on each refresh.
  */
 package com.velvotro.browser.setting;
 
@@ -28,6 +28,11 @@
 public class AdBlockSettingTopView extends RelativeLayout {
 
     private View shareButton;
+    private TextView topCount;
+    private TextView bottomCount;
+    private TextView reduceTraffic;
+    private TextView reduceTime;
+    private TextView reduceTrafficUnit;
     int blockedCount;
 
     public AdBlockSettingTopView(Context context) {
@@ -42,13 +47,30 @@
         inflate(context, R.layout.adblock_setting_topview, this);
 
         setBackgroundResource(R.drawable.adblock_setting_top_bg);
-        TextView topCount = (TextView) findViewById(R.id.top_ad_count_tv);
-        TextView bottomCount = (TextView) findViewById(R.id.bottom_ad_count_tv);
-        TextView reduceTraffic = (TextView) findViewById(R.id.tv_reduce_traffic);
-        TextView reduceTime = (TextView) findViewById(R.id.tv_reduce_time);
-        TextView reduceTrafficUnit = (TextView) findViewById(R.id.tv_reduce_traffic_unit);
+        topCount = (TextView) findViewById(R.id.top_ad_count_tv);
+        bottomCount = (TextView) findViewById(R.id.bottom_ad_count_tv);
+        reduceTraffic = (TextView) findViewById(R.id.tv_reduce_traffic);
+        reduceTime = (TextView) findViewById(R.id.tv_reduce_time);
+        reduceTrafficUnit = (TextView) findViewById(R.id.tv_reduce_traffic_unit);
         shareButton = findViewById(R.id.adblock_share_iv);
 
+        refresh();
+        shareButton.setOnClickListener(new AdBlockShareListener(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Totals keep growing while the user browses, so show the current ones whenever the
+        // header is put on screen again.
+        refresh();
+    }
+
+    /**
+     * Reads the ad-blocking totals from AppConfig again and rewrites every text of this view,
+     * together with blockedCount. Safe to call repeatedly.
+     */
+    public void refresh() {
         topCount.setText(String.valueOf(AppConfig.getInstance().getAdBlockedCount()));
         // This plain number is replaced further down by the formatted count text.
         bottomCount.setText(String.valueOf(AppConfig.getInstance().getAdBlockedCount()));
@@ -102,7 +124,6 @@
         reduceTraffic.setText(Html.fromHtml(trafficText));
         reduceTime.setText(Html.fromHtml(timeText));
         bottomCount.setText(Html.fromHtml(countText));
-        shareButton.setOnClickListener(new AdBlockShareListener(this));
     }
 
 
